If the MixPad screen opens while the family has no MixPad, it stays on the empty view for good, even when the user returns to it after adding one. It should pick up the new MixPad on return, without having to be closed and reopened.

The lookup for a MixPad happens in onCreate, and when it finds nothing the screen keeps the empty view, with no bar actions, no listeners and no presenter. onResume then only asks whether presenter is set and does nothing when it is null. So one failed lookup is final for the life of the activity. This matters because the flows that add a ZigBee device or finish adding an alarm host close every activity except MainActivity and MixpadManagerActivity, so this screen is deliberately kept alive while devices are being added.

I want onResume to treat a null presenter as a state to recover from: call findMixpad again for the current family and, if it now returns a device, call recreate() so that onCreate builds the whole screen. The other way is to pull the title, Add action, long-press listener and presenter setup out of onCreate and run it late from onResume. That avoids a relaunch, but splits an ordered setup in two for a rare transition. Recreating keeps one path, and there is little to lose, since the screen shows only an empty view at that point.

Take a family with no MixPad when the screen opens and one added before the user comes back. Today presenter is null, the condition is false, and the empty view remains. With the new lines findMixpad returns the device, the activity is recreated, and its next onResume has a presenter and calls loadAuthorities. If presenter is already set, loadAuthorities runs on each resume just as it does now.

When there is still no MixPad, onResume returns and the empty view stays. The first show then performs the lookup twice, which I accept because it only affects the empty case. Recreation should not loop, since onCreate relies on the same lookup and sets the presenter once it succeeds. A test should pin down three resumes: still no MixPad, one that has appeared, and a presenter already present, with recreation only in the second. The header comment has to mention the repeated lookup too.

@@ -2,7 +2,8 @@
  * Picks one MixPad device of the current family, shows the devices the presenter reports for it,
  * and lets the user open the screen that picks devices for it. onCreate finds the MixPad first. If
  * none is found, the screen stops at the empty view and sets up no bar actions, no listeners and
- * no presenter. Otherwise DevicesPresenter loads the device list once on create and reloads
+ * no presenter; each resume then looks again and recreates the screen once there is a MixPad.
+ * Otherwise DevicesPresenter loads the device list once on create and reloads
  * authorities on every resume, reporting back through showLoading and showDevices. The presenter
  * is released on destroy.
  */
@@ -102,12 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // This also runs after onCreate on the first show, so authorities are read right after
-            // obtainDevices, and again whenever the user comes back, for example from the select
-            // screen.
-            presenter.loadAuthorities();
+        if (presenter == null) {
+            // onCreate found no MixPad and left only the empty view. One may have been added since,
+            // so look again and let onCreate build the whole screen for it.
+            if (findMixpad(FamilyCache.getCurrentFamilyId()) != null) {
+                recreate();
+            }
+            return;
         }
+        // This also runs after onCreate on the first show, so authorities are read right after
+        // obtainDevices, and again whenever the user comes back, for example from the select
+        // screen.
+        presenter.loadAuthorities();
     }
 
     /**
